The edit-detail screen's toolbar always shows the fixed edit-detail string, so any screen reusing this layout cannot show a more specific heading. Callers should be able to set their own toolbar title, and clear it again to get the default back.

Right now the binding has one dirty bit, which only invalidateAll sets. When executeBindings sees that bit, it looks up R.string.edit_detail and passes it to toolbarBinding.setTitle, then flushes the toolbar. No state influences the title, so it is always the same string. A caller that calls setTitle on the toolbar directly loses that title at the next full invalidation, because executeBindings writes the default over it.

The fix has to live in this binding, so the chosen title survives invalidation. I plan to add a public setToolbarTitle(String) that stores a nullable customTitle, sets the existing bit 1 and calls requestRebind. I could add a second dirty bit. I don't think it earns its keep: the only thing bit 1 drives is the title write, so "title may have changed" and "everything is invalid" lead to the same work. I am not routing this through setVariable either. The layout declares no variables, and setVariable returning true for every id is probably relied on elsewhere. executeBindings reads customTitle inside the same synchronized block as the flags, so a concurrent setter cannot split the two. If the value is null, it falls back to the resource string.

Edge cases. Passing null restores the default on the next pass. invalidateAll still only assigns 1L, so a custom title survives it and is written again. hasPendingBindings already returns true for any non-zero mDirtyFlags, so the setter's bit makes the binding pending without other changes. The class header comment says the dirty bit is set only by invalidateAll and that the edit-detail string is always written, so it needs updating, and so does the comment above the bit check. The existing constructor path is unchanged, so the mapper still gets the default title. A test should check the default title after construction, a custom title after setToolbarTitle plus executePendingBindings, that the custom title persists across invalidateAll, and that the default comes back after null.

For example, a freshly built binding has dirty flags 1L and customTitle null, so the toolbar gets the edit_detail string, as it does today. After setToolbarTitle("Edit note"), the flags become 1L again, and the next pass writes "Edit note". Today no call can produce that.

@@ -1,8 +1,9 @@
 /*
  * Concrete EditDetailBinding that maps the inflated layout into six slots: the root LinearLayout,
  * an included toolbar binding and the four edit views. It has no variables, and its single dirty
- * bit is set only by invalidateAll. When that bit is set, executeBindings writes the edit-detail
- * string into the toolbar title and then runs the toolbar's own pending bindings. Pending state
+ * bit is set by invalidateAll and by setToolbarTitle. When that bit is set, executeBindings writes
+ * the caller's title, or the edit-detail string if none is set, into the toolbar title and then
+ * runs the toolbar's own pending bindings. Pending state
  * and invalidation are both forwarded to the toolbar, so the two bindings rebind together.
  */
 package app.databinding;
@@ -34,6 +35,8 @@
     @NonNull
     private final ToolbarBindingBase toolbarBinding;
     private long mDirtyFlags;
+    @Nullable
+    private String customTitle;
 
     @SuppressWarnings({"unchecked", "RedundantCast"})
     public EditDetailContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,18 +60,34 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the edit-detail string shown in the toolbar title; passing null restores it.
+     */
+    public void setToolbarTitle(@Nullable String title) {
+        synchronized (this) {
+            customTitle = title;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = customTitle;
         }
 
-        // Bit 1 is set only by invalidateAll, so the title string is looked up once per full
-        // invalidation.
+        // Bit 1 is set by invalidateAll and by setToolbarTitle, so the title is written once per
+        // full invalidation or title change, falling back to the edit-detail string.
         if ((dirtyFlags & 1L) != 0) {
-            toolbarBinding.setTitle(getRoot().getResources().getString(R.string.edit_detail));
+            if (title == null) {
+                title = getRoot().getResources().getString(R.string.edit_detail);
+            }
+            toolbarBinding.setTitle(title);
         }
 
         // This runs after the title is set, so the toolbar pushes the new title to its views in
